The discovery-list adapter is hard to read and easy to break. The page size of 20 is written out again and again across the header, footer and stacked refresh paths. The joined-circles branch sets the same counter in both arms of an if/else. The recommendation branch has a check that can never be true. Anyone changing the page size has to find every copy, and readers cannot tell which branches matter.

Please simplify this logic without changing what the adapter requests, returns or shows. The sizes and footer behaviour must stay exactly as they are today.

The adapter builds the discovery list by stacking three calls: joined circles, then recommendations, then all circles. The number 20 plays one role throughout: it is the size of a page. It is the count passed by refreshHeader to refreshNew, the size of footer pages, the value count_all is reset to, the cap on joined circles, and the budget that recommendations share with them. Because it is written as a bare literal in every one of those places, nothing ties them together. A change in one spot would quietly desynchronise the footer threshold from the request size.

The joined-circles part of refreshNew splits into three arms. A null result sets count_my to 0 and count_limit to 20. A short result sets count_my to the size and count_limit to 20 minus it. A full result sets count_my to the size and count_limit to 0. The two non-null arms repeat the count_my assignment. Their split on size below 20 only exists to clamp the remainder at zero, which a single Math.max(0, page size minus count_my) says directly. Math is in java.lang, so no import is needed.

The recommendation branch is the more confusing part. After a non-empty result it assigns count_limit = recommendList.size(). It then asks whether recommendList.size() < count_limit. The two sides are the same value at that point, so the comparison is always false and count_all = 20 - count_limit can never run. In practice, count_all in that branch keeps whatever it held before. That is 16 from the constructor on a first refresh, and 20 after any footer refresh or any refresh that got no recommendations. Only the empty or null case actively resets it to 20.

It is tempting to "fix" that comparison into what it probably meant, such as comparing against the number requested. That would change how many all-circles items the first refresh asks for. It would also change the value addFooter later compares page sizes against. This work is a simplification, not a behaviour change, so I keep the observable result exactly. The unreachable block goes away, and a comment states plainly that count_all keeps its previous value when recommendations arrive. Whether the shrinking was ever intended is a separate question, and an honest comment makes it easier to ask.

For the literal, I introduce a private static final page-size constant next to count_all. I use it in refreshHeader, in refreshFooter for both the count_all reset and the request size, and in the three places inside refreshNew. The constructor's starting count_all of 16 is a different number with a different meaning, so it stays a literal. Likewise, addFooter keeps comparing against count_all, because that field is what carries the threshold and its value is unchanged.

In refreshFooter, the local result variable only exists to be returned. I return the call directly. I also reword the comment so it says footer pages use the shared page size and addFooter must compare against that same size.

Two examples show the counters are unchanged. Suppose five joined circles come back. Today the short-result arm gives count_my 5 and count_limit 15. Under the new lines count_my is 5 and Math.max(0, 20 - 5) is 15. If fifteen recommendations then arrive on a first refresh, both versions leave count_limit at 15 and count_all at 16, and request 16 of all circles. Now suppose twenty-five joined circles come back. Today the full-result arm gives count_my 25 and count_limit 0. The new lines give count_my 25 and Math.max(0, -5), which is 0. A null joined result gives count_my 0 and count_limit 20 in both.

Several edge cases are worth checking. With exactly 20 joined circles, the old code took the full-result arm and the new clamp yields 0, so they agree. A null recommendation list still short-circuits before size() is called, and still resets count_all to a full page. The "推荐" label is still set on the first recommendation only when the list is non-empty. The order of appended items, joined then recommended then all, is untouched.

The class header comment currently says each later request depends on how many the earlier ones returned. Once the dead branch is gone, that description is too vague about count_all. I reword it to say what actually happens: joined circles fill up to a page, recommendations take the rest, and count_all is reset to a full page only when no recommendation arrives. The addFooter comment about a page of 12 against a count_all of 20 stays true and needs no change.

A test should pin down the three counters after refreshNew for null, 5, 20 and 25 joined circles. It should also check count_all before and after a footer refresh, with recommendations present, to show it still holds 16 on a first refresh. Finally, it should confirm that addFooter hides the footer for a page of 12 and shows it for a page of 20 after refreshFooter.

@@ -1,7 +1,9 @@
 /*
  * Builds the circle-discovery list from three API calls stacked into one result: circles the user
- * joined, then recommended circles, then all circles. How many items each later call requests
- * depends on how many the earlier ones returned, tracked in count_my, count_limit and count_all.
+ * joined, then recommended circles, then all circles. Every request is sized against PAGE_SIZE:
+ * joined circles fill up to a page and recommendations take the remaining slots (count_my and
+ * count_limit), while the all-circles request uses count_all, which is reset to a full page when
+ * no recommendation arrives and otherwise keeps its previous value.
  * count_all also serves addFooter as the page size below which no further page exists. Footer
  * refreshes page through all circles by getMaxid().
  */
@@ -22,6 +24,8 @@
 
 /** 发现圈子列表 */
 public class AdapterFindWeibaList extends AdapterWeibaList {
+	/** Size of one page of circles, shared by every request and the footer check. */
+	private static final int PAGE_SIZE = 20;
 	private int count_all;
 
 	public AdapterFindWeibaList(FragmentSociax context,
@@ -36,19 +40,17 @@
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		return refreshNew(20);
+		return refreshNew(PAGE_SIZE);
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		// Footer pages are requested 20 at a time, so addFooter must compare against 20 to tell
-		// whether more pages exist.
-		count_all = 20;
-		ListData<SociaxItem> result = getApi().getAllWeibaListFooter(20,
-				getMaxid());
-		return result;
+		// Footer pages are requested PAGE_SIZE at a time, so addFooter must compare against the
+		// same size to tell whether more pages exist.
+		count_all = PAGE_SIZE;
+		return getApi().getAllWeibaListFooter(PAGE_SIZE, getMaxid());
 	}
 
 	@Override
@@ -56,33 +58,24 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
 		ListData<SociaxItem> returnList = new ListData<SociaxItem>();
-		ListData<SociaxItem> myWeiba = getApi().getHomeWeibaList(20, 0, "我加入的圈子");
-		// Joined circles take up to 20 slots and recommendations fill the rest: 5 joined gives
-		// count_limit 15, 20 or more gives 0, and a null result gives 20.
-		if (myWeiba == null) {
-			count_my = 0;
-			count_limit = 20;
-		} else {
+		ListData<SociaxItem> myWeiba = getApi().getHomeWeibaList(PAGE_SIZE, 0, "我加入的圈子");
+		// Joined circles take up to PAGE_SIZE slots and recommendations fill the rest: 5 joined
+		// gives count_limit 15, 20 or more gives 0, and a null result gives 20.
+		count_my = 0;
+		if (myWeiba != null) {
 			returnList.addAll(myWeiba);
-			if (myWeiba.size() < 20) {
-				count_my = myWeiba.size();
-				count_limit = 20 - count_my;
-			} else {
-				count_my = myWeiba.size();
-				count_limit = 0;
-			}
+			count_my = myWeiba.size();
 		}
+		count_limit = Math.max(0, PAGE_SIZE - count_my);
 		ListData<SociaxItem> recommendList = getApi().getRecommendWeibaList(count_limit, 0);
 		if (recommendList == null || recommendList.size() == 0) {
-			count_all = 20;
+			count_all = PAGE_SIZE;
 		} else {
 			((ModelWeiba) recommendList.get(0)).setStr_partName("推荐");
 			returnList.addAll(recommendList);
-			// From here count_limit holds how many recommendations actually arrived.
+			// From here count_limit holds how many recommendations actually arrived; count_all
+			// keeps its previous value in this case.
 			count_limit = recommendList.size();
-			if (recommendList.size() < count_limit) {
-				count_all = 20 - count_limit;
-			}
 		}
 		ListData<SociaxItem> allList= getApi().getAllWeibaList(count_all, 0);
 		returnList.addAll(allList);
